When startLogin is called again before the previous easy login has finished, both requests run side by side and both publish a final state. The screen can then show the outcome of the abandoned login, and an error can be classified with the other login's event tag. Overlapping logins should reach the model one at a time, and only the most recently requested one should publish an outcome. A login overtaken while still waiting should not be sent at all. Running should be posted as soon as startLogin is called, and a late onSyncState for an earlier outcome must not hide it.

Today startLogin does all its work inside launch: it posts EasyLoginState.Running, calls model.login, reads model.getEventTag, maps the response and posts the result. Nothing connects one call to the next. Two calls close together produce two independent coroutines, and each of them posts its own final state whenever it happens to finish.

This matters because the instance is shared. AbstractActivity gets it through getInstance, and the locator's easyLoginViewModel field is filled from the same call, so a second startLogin can come from a different screen than the first one. Every observer of state sees whatever is posted last, and nothing in that value says which request it belongs to.

The event tag has the same problem one level lower. It is not part of the response; it is read from the model in a separate call after login returns. The model probably keeps the tag of its most recent request. If a second login moves the tag between the first login's return and its getEventTag call, the first response is mapped with the wrong tag. Since the tag decides which error codes become an EasyLoginError rather than an AuthError, the user can then be shown the wrong kind of failure.

Take startLogin("A") followed by startLogin("B") while A is still in progress, and suppose B finishes first with Success and A then gets a null response. Under the present lines B posts Success, and A posts AuthError afterwards, so the state ends on the failure of a login the user has already replaced. Under the new lines A is attempt 1 and B is attempt 2. B waits until A has left the model, and A's AuthError is dropped because attempt 1 is no longer the latest. B then runs and posts Success, so the state goes from Running to Success.

I considered keeping the Job returned by launch and cancelling it when the next login starts. Cancellation in coroutines is cooperative, and model.login may well be a blocking call, in which case cancelling would not stop it. The old request would still be inside the model when the new one begins, and the tag could still be mixed up. Ignoring the second call while one is running is simpler, but it would discard the login id the user chose last, which is the one that should count.

So I use two mechanisms with separate jobs. A coroutine Mutex covers model.login and model.getEventTag together, so a tag is always read before another easy login from this class can enter the model. A plain counter, latestAttempt, records which call is the newest. The Mutex suspends waiting coroutines instead of blocking IO threads, which is what I want around something that probably takes as long as a network request. The mapping of the response stays outside the Mutex, because it works only on the response and tag that were already taken.

The counter needs a lock of its own, and the lock has to cover the posts as well as the number. If finishAttempt only compared the number and then posted, a new startLogin could slip in between: it would post Running, and the old result would replace it right after. With attemptLock held around both the comparison and postValue, an old outcome either lands before the new Running or is not posted at all. These sections are short and never suspend, so synchronized is enough there.

The number has to be taken before launch, on the calling thread. If each coroutine took its own number, the dispatcher could start them in the opposite order, and the older login would count as the newest. This also means that Running is posted from the caller's thread, slightly earlier than now. postValue is allowed from any thread, so callers have nothing to adapt, and several posts before delivery still collapse into the latest one.

Waiting attempts are checked once more after they get the Mutex. With three quick calls, the first may already be in the model; the second then finds that attempt 3 exists and returns without calling model.login, and the third runs. The cost of taking turns is that the newest login waits for a slow request ahead of it, at most one in such a series. I accept that, because running them in parallel is exactly what makes the tag unreliable. Running stays published during the wait, so the screen still shows progress.

onSyncState needs a matching rule. At present any final state passed to it sets the value to Idol, even if a newer login is already Running. For example, if a screen acknowledges Success late, after another login has been started and its Running delivered, the value goes from Running to Idol while a request is still in flight. With the new condition the value stays Running until that login posts its own outcome. Comparing with the current value is sufficient, because this method already has to run on the main thread, where values are delivered.

For a single login, the sequence stays as it is: Running, then the final state, then Idol once onSyncState is called with it. If model.login throws, the exception still leaves the coroutine as it does today, and withLock releases the Mutex on the way out, so later logins are not blocked. What the model stores after a successful login that has been overtaken still has to be checked there; this class only decides what it publishes.

A test should use a fake model whose login can be held open and whose tag changes with each call. It should start A and B, release A, and assert that no outcome of A is posted and that B's error is mapped with B's tag. A second case should start three logins while the first is held and check that the second id never reaches the model. A third should call onSyncState(Success) while the value is Running and expect Running to remain, and then confirm that the same call after a delivered Success still gives Idol.

@@ -2,8 +2,9 @@
  * Runs the easy-login request in the background and publishes its progress as EasyLoginState
  * through LiveData. A single process-wide instance runs on the IO dispatcher. The UI calls
  * startLogin, which posts Running, asks the model to log in, maps the response to a final state
- * and posts that state. After the UI handles a final state, it calls onSyncState to reset the
- * state to Idol.
+ * and posts that state. When logins overlap, the model handles them one at a time and only the
+ * latest one publishes its final state. After the UI handles a final state, it calls onSyncState
+ * to reset the state to Idol.
  */
 package com.garlevio.baitoru.ui.other.common.ui.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The class serves as its own CoroutineScope, so each launch in eventHandler runs on the supplied
@@ -47,17 +50,60 @@
     }
 
     val state = MediatorLiveData<EasyLoginState>()
+
+    /**
+     * Lets one login at a time into the model, because the event tag read after a login has to
+     * belong to that login.
+     */
+    private val loginMutex = Mutex()
+
+    /** Guards latestAttempt together with the posts that depend on it. */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+
+    /** Registers a login attempt that supersedes every earlier one, and publishes Running. */
+    private fun beginAttempt(): Int =
+        synchronized(attemptLock) {
+            latestAttempt += 1
+            state.postValue(EasyLoginState.Running)
+            latestAttempt
+        }
+
+    private fun isLatestAttempt(attempt: Int): Boolean =
+        synchronized(attemptLock) { attempt == latestAttempt }
+
+    /**
+     * Publishes the outcome of an attempt unless a newer one has started. Checking and posting
+     * under the same lock keeps a superseded outcome from replacing the newer Running.
+     */
+    private fun finishAttempt(attempt: Int, result: EasyLoginState) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                state.postValue(result)
+            }
+        }
+    }
+
     val eventHandler =
         object : EasyLoginEventHandler {
             override fun startLogin(loginId: String) {
+                // Called before launch, so attempts are numbered in the order of the startLogin
+                // calls. Running is posted, not set, so any thread may call this; if several posts
+                // land before delivery, observers see only the latest.
+                val attempt = beginAttempt()
                 launch {
-                    // postValue is required because this coroutine runs off the main thread; if
-                    // several posts land before delivery, observers see only the latest.
-                    this@EasyLoginViewModel.state.postValue(EasyLoginState.Running)
-                    val response = model.login(loginId)
-                    // The tag is read after login and decides which error codes become an
-                    // EasyLoginError rather than an AuthError.
-                    val eventTag = model.getEventTag()
+                    val (response, eventTag) =
+                        loginMutex.withLock {
+                            // A newer login started while this one was waiting, so its outcome
+                            // would be discarded anyway.
+                            if (!isLatestAttempt(attempt)) {
+                                return@launch
+                            }
+                            val loginResponse = model.login(loginId)
+                            // The tag is read after login and decides which error codes become an
+                            // EasyLoginError rather than an AuthError.
+                            Pair(loginResponse, model.getEventTag())
+                        }
 
                     val result =
                         when (response) {
@@ -101,15 +147,22 @@
                             // failure.
                             null -> EasyLoginState.AuthError
                         }
-                    this@EasyLoginViewModel.state.postValue(result)
+                    finishAttempt(attempt, result)
                 }
             }
 
             override fun onSyncState(syncState: EasyLoginState) {
                 // Only final states reset to Idol, so a later observer does not receive the old
-                // outcome again; Running and Idol are ignored. Setting value directly requires the
-                // main thread.
-                if (syncState == EasyLoginState.Success || syncState == EasyLoginState.AuthError || syncState is EasyLoginError) {
+                // outcome again; Running and Idol are ignored. A final state handed in while the
+                // current value is Running belongs to an earlier login and must not hide the newer
+                // one. Setting value directly requires the main thread.
+                val isFinalState =
+                    syncState == EasyLoginState.Success ||
+                        syncState == EasyLoginState.AuthError ||
+                        syncState is EasyLoginError
+                val isLoginRunning =
+                    this@EasyLoginViewModel.state.value == EasyLoginState.Running
+                if (isFinalState && !isLoginRunning) {
                     this@EasyLoginViewModel.state.value = EasyLoginState.Idol
                 }
             }
